How the sign-up screen finishes depends on which reply comes back. If the server sends text that is neither "error", "duplicate" nor valid user JSON, the failure dialog is shown from whatever thread delivered the reply, and the progress spinner is never dismissed. That leaves the screen stuck. A successful sign-up dismisses the spinner twice, and the other outcomes dismiss it from the callback thread, racing the dialog they post. Every outcome, including a network failure, should end the same way: on the UI thread, with the right dialog shown and the spinner closed exactly once.

Today `onStringLoaded` turns the body into plain text, Base64-decodes it, and branches on the result. The "error" and "duplicate" branches post a `Runnable` through `activity.runOnUiThread` that calls `showSignupFailed` with `FALSE` or `TRUE`. Control then falls out of the if/else chain to a final `activity.progressDialog.dismiss()`. That dismiss runs directly on the thread that invoked the callback, not inside the posted runnable. Every dialog call in this class goes through `runOnUiThread`, so the callback probably does not arrive on the UI thread, and the trailing dismiss is probably running off it.

The malformed-JSON branch is the clear defect. When `new JSONObject(decode)` or `UserProfile.fromJson` throws `JSONException`, the catch prints the stack trace and calls `activity.showSignupFailed(Boolean.FALSE)` directly, without `runOnUiThread`. It then returns. The comment above the return even says so: the dismiss at the end of the method does not run for this case. So the failure dialog is built off the UI thread, and the progress dialog is left spinning over it with nothing to close it.

The success branch has the opposite problem. Its runnable shows the welcome dialog, re-enables `_signupButton` and calls `signupActivity.progressDialog.dismiss()`. Then the trailing dismiss also runs. The existing comment admits that both calls are reached. The dismiss that is not in the runnable can run before the welcome dialog exists, so on that path the spinner's lifetime is not tied to anything the user sees.

`onStringFailed` has the same shape as the "error" branch, but worse. It posts the toast through `runOnUiThread(new SignupErrorToast(this))` and then calls `showSignupFailed(Boolean.FALSE)` and `progressDialog.dismiss()` directly. The toast is the only UI thing it posts.

The root cause is that the work of finishing a sign-up is spread over four places, each with its own choice of thread and its own idea of when to dismiss. I want one rule: each outcome finishes in exactly one runnable on the UI thread, and that runnable dismisses the progress dialog once, after the dialog for that outcome is up. For the four failure outcomes the work is the same apart from the flag: show the failure dialog, then dismiss. I will give them one private helper, `finishWithFailure(final Boolean duplicate)`, that posts a single runnable calling `activity.showSignupFailed(duplicate)` and then `activity.progressDialog.dismiss()`. The "error" branch, the "duplicate" branch, the malformed-JSON catch and `onStringFailed` all call it.

An alternative is to keep the trailing dismiss and fix only the catch, by posting its failure dialog and dropping the `return` so it falls through to the dismiss. That would still dismiss off the UI thread, and the success path would still dismiss twice. Another option is a "dismissed" flag guarding the dismiss calls. That hides the double call instead of removing it. With a single finishing path there is nothing to guard, because each outcome reaches exactly one dismiss.

The success path keeps its runnable as it is: the welcome dialog, the "Welcome to" title built from `app_name`, the `SignupSuccessDialogListener` on "Continue", and re-enabling `_signupButton` before the dismiss. Only its comment changes, since it will no longer be true that a second dismiss follows. The trailing dismiss at the end of `onStringLoaded` and its comment go away. Without them the method simply ends after the if/else chain. The `return` in the catch stays, because it is still what keeps a malformed reply from reaching the welcome runnable. Its comment changes to say that the failure is reported like an "error" reply, dismiss included.

Order matters in one place. `onStringFailed` still posts the toast first and then calls the helper. Runnables posted to the UI thread run in posting order, so the toast is queued before the failure dialog, as before. The comment that explains `FALSE` versus `TRUE` moves to the "error" branch's call site, where it still describes the two calls that follow it. I also update the class header, which currently states that every path except a malformed user JSON dismisses the progress dialog. It will say that every outcome finishes on the UI thread and dismisses the dialog once.

An example under the present lines: a reply that Base64-decodes to `{"id":` makes `new JSONObject` throw. `showSignupFailed(FALSE)` runs on the callback thread, the method returns, and `progressDialog` stays showing. Under the new lines the same reply posts one runnable, which shows the general failure and then dismisses the spinner. A second example: a reply decoding to `duplicate` currently posts `showSignupFailed(TRUE)` and immediately dismisses on the calling thread, possibly before the dialog appears. Afterwards, one runnable shows the duplicate failure and then dismisses. A reply decoding to valid user JSON currently dismisses twice. Afterwards it dismisses once, inside the welcome runnable.

Edge cases. A body that is not Base64 still decodes to null and is still treated as "error", since that part is untouched. `saveUser` stays inside the try exactly as before, so any checked exception it or `fromJson` raises is still caught by the same clause. The malformed-JSON failure now reaches the user slightly later, because it is posted rather than shown inline. When the callback already runs on the UI thread, `runOnUiThread` runs the runnable at once, so even that difference disappears.

Nothing outside this class needs to change. `SignupActivity` still constructs the callback with itself and hands it to `VideoAPIManager.loadStringData`. `SignupErrorToast` still receives `this` and reads `holder.activity`, which stays public. The test in `AccountTest` still calls `onStringLoaded(reply)` with the same signature. `showSignupFailed` is called with the same flags as before.

A test should pin down four things. A reply decoding to text that is not JSON must leave the progress dialog dismissed and the general failure shown. The "duplicate" reply must show the failure with `TRUE` and dismiss. A valid user reply must save the user, show the "Welcome to" dialog, re-enable the signup button, and dismiss the progress dialog exactly once. `onStringFailed` must show the toast, the general failure and a dismissed progress dialog. If the test drives the callback from the main looper, the posted runnables run immediately and these checks can follow the call directly.

@@ -3,8 +3,8 @@
  * text and Base64-decoded. "error" and "duplicate" each call showSignupFailed, with FALSE and TRUE
  * respectively. Any other text is parsed as user JSON, saved as the application's UserProfile, and
  * followed by a welcome dialog whose Continue button is handled by SignupSuccessDialogListener. A
- * failed request shows an error toast and the general failure. Every path except a malformed user
- * JSON dismisses the progressDialog.
+ * failed request shows an error toast and the general failure. Every outcome, a malformed user JSON
+ * included, is finished on the UI thread, where the progressDialog is dismissed exactly once.
  */
 package com.vallazo.android.ny2c.activity;
 
@@ -43,21 +43,11 @@
             decode = "error";
         }
         if (decode.equals("error")) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // FALSE marks the general failure; the "duplicate" branch below passes TRUE to
-                    // tell the two apart.
-                    activity.showSignupFailed(Boolean.FALSE);
-                }
-            });
+            // FALSE marks the general failure; the "duplicate" branch below passes TRUE to tell
+            // the two apart.
+            finishWithFailure(Boolean.FALSE);
         } else if (decode.equals("duplicate")) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    activity.showSignupFailed(Boolean.TRUE);
-                }
-            });
+            finishWithFailure(Boolean.TRUE);
         } else {
             // A reply that is not a user's JSON saves no user, so it shows the failure dialog
             // instead of the welcome dialog.
@@ -68,9 +58,9 @@
                 application.saveUser(user);
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.showSignupFailed(Boolean.FALSE);
-                // The return means the progressDialog dismiss at the end of this method does not
-                // run for this case.
+                // Reported like the "error" reply, on the UI thread, so the progressDialog is
+                // dismissed here as well; the return skips the welcome dialog.
+                finishWithFailure(Boolean.FALSE);
                 return;
             }
             activity.runOnUiThread(new Runnable() {
@@ -87,22 +77,31 @@
                     builder.setPositiveButton("Continue", new SignupSuccessDialogListener(signupActivity));
                     builder.create().show();
                     signupActivity._signupButton.setEnabled(true);
-                    // The progressDialog is also dismissed at the end of onStringLoaded, so both
-                    // calls are reached on the success path.
+                    // The only dismiss on the success path; it runs once the welcome dialog is up.
                     signupActivity.progressDialog.dismiss();
                 }
             });
         }
-        // Reached after the error, duplicate and success branches; the malformed-JSON branch has
-        // already returned.
-        activity.progressDialog.dismiss();
     }
 
     @Override
     public final void onStringFailed() {
         Log.e("SignupActivity", "postSubscribe onFailure");
         activity.runOnUiThread(new SignupErrorToast(this));
-        activity.showSignupFailed(Boolean.FALSE);
-        activity.progressDialog.dismiss();
+        finishWithFailure(Boolean.FALSE);
+    }
+
+    /*
+     * Posts the failure dialog to the UI thread and dismisses the progressDialog there, after the
+     * dialog is shown. duplicate is FALSE for the general failure and TRUE for a duplicate sign-up.
+     */
+    private void finishWithFailure(final Boolean duplicate) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                activity.showSignupFailed(duplicate);
+                activity.progressDialog.dismiss();
+            }
+        });
     }
 }
